The view-lookup selectors (3, 4, 5, 13, 18 and 20) return null whenever the target view has no child with the expected id. The only thing anyone ever sees is the raw findViewById result. Callers declare these suppliers as producing a non-null view, so a layout mismatch gets cached by a lazy property and surfaces much later as a confusing null failure far from the cause. A missing child should fail right away with a message that names the selector, the owner view and the id. A child of the wrong type should still fail as it does today, but with a readable message.

Six branches of invoke work the same way. They cast target to a specific view class, touch a static field on it, call findViewById with a fixed id from ViewIds, cast the result to a concrete widget type and return it. The comment on case 3 says it plainly: when no descendant carries that id, findViewById returns null and the null goes straight back to the caller. Nothing in invoke treats that as an error.

That is the bug. These suppliers exist to feed lazy properties. The Kotlin view that uses selector 4 declares its illustration as a non-null BaseImageView delegated to lazy over this supplier, cast to a function returning BaseImageView. If the inflated layout lacks the id, the supplier hands back null. Lazy stores it as the initialized value, and the property getter then returns null into a non-null type. The failure shows up wherever the view is first used, for example when an image is set on it. By then there is no hint that the real cause is a missing id in one specific owner view reached through selector 4.

The other type of mismatch, a child that exists but has a different class, already fails inside invoke because of the cast. But the ClassCastException it produces only names two widget classes. It says nothing about which selector or which id was involved, and with six nearly identical branches that context matters.

I want one private helper that all six branches share. It takes the owner view, the id and the expected widget class. It calls findViewById once. If the result is null, it throws IllegalStateException with a message that includes this.type, the id in hex, the owner's class name and the expected class name. If the child is not an instance of the expected class, it throws ClassCastException with the same kind of context. Otherwise it returns expected.cast(child). Each branch then becomes a single return that calls the helper with its own id and widget class.

I make the helper an instance method rather than static so it can read type directly. The selector number is the one thing the owner class name cannot give you: the same owner could in principle be reached through a different selector, and the selector is what the constructing code wrote. Integer.toHexString is plain standard library. I print the id in hex because that is how resource ids are usually compared by eye. I deliberately avoid resolving the id to its resource entry name. That would mean calling into the owner's Resources, and the lookup can itself throw for an unknown id, which would replace a clear error with a different one.

I keep ClassCastException for the wrong-type case on purpose. Today a wrong child type raises ClassCastException from the cast, and any code that already copes with that should keep seeing the same exception type. Only the message gets better. The missing-child case is the one whose outcome changes, from a silent null to an exception, and that change is exactly what the task asks for.

I also considered leaving the branches alone and wrapping each findViewById result in an inline null check. That would repeat the same eight or so lines six times with only the id and class changing, and the messages would drift apart over time. I rejected validating in the constructor as well. The view hierarchy is usually not ready when the supplier is built, because these lazies exist precisely to defer the lookup, so a construction-time check would give false failures.

The lines that read $stable and the Companion fields stay as they are. The branches cast target to the owner class before the lookup, and that cast is what produces today's ClassCastException for a target of the wrong type. I keep the local View variables too, so that the owner-type check still happens before the lookup. The helper takes View, so passing view, view2, view3 or view4 needs no further cast.

Here is an example under the present lines. Say the layout for the barcode help screen is changed and the illustration id disappears. Constructing the supplier with selector 4 works, and invoke calls findViewById(ViewIds.ub__barcode_help_illustration), which returns null. Casting null to BaseImageView succeeds, so invoke returns null. The lazy property caches null permanently, and the crash comes later from whatever code first touches the image view.

Under the new lines, the same call reaches requireChild. The helper sees the null and throws IllegalStateException whose message starts with "EntryPointSupplier selector 4 found no child with id 0x", followed by the hex id, the owner's class name and the expected BaseImageView class name. Kotlin's lazy does not record an initializer that throws as initialized, so the next access retries the lookup rather than returning a cached null. That is the right behaviour if the view is inflated later.

A second example is selector 13 against a layout where the scroll-content id is attached to a plain FrameLayout. Today this throws a ClassCastException naming only FrameLayout and UScrollView. With the change it is still a ClassCastException, but the message also names selector 13, the hex id and the wallet view's class.

Nothing else in the class changes. The non-view branches, case 6 calling generate, case 7 passing the array to ColorUtils.fromArray, case 21 with its propagating parse exceptions, and the default ItemPromotion branch, all keep their current results and exceptions. Some comments do need fixing. The comment under case 3 currently promises that null is passed back, so I rewrite it to describe the new failure. The class header says only that some branches look up a child view, so I add a sentence saying a missing child is now reported rather than returned. Callers that construct the supplier with 4, 10 or 21 keep getting what they get today whenever their views are laid out correctly.

For tests, I would build an owner view of each of the six classes whose layout lacks the expected id and assert that invoke throws IllegalStateException containing the selector number and the hex id. I would add a case where the id points at a widget of the wrong type and assert a ClassCastException whose message names the expected class. A positive case for each selector should confirm that the returned object is the very child instance that findViewById yields, so the behaviour callers depend on is pinned down.

@@ -5,6 +5,8 @@
  * that branch expects. It then delegates to a static helper of that type, calls a method on it, or
  * looks up a child view by resource id. The pair must match: a target whose runtime type does not
  * fit the selected branch fails with ClassCastException when invoke runs, not at construction.
+ * A child-view lookup never returns null: a missing child fails with IllegalStateException, and a
+ * child of the wrong type with ClassCastException, both naming the selector, the id and the owner.
  */
 package app.dispatch12;
 
@@ -86,23 +88,25 @@
             case 3:
                 {
                     // Cases 3, 4, 5, 13, 18 and 20 look up a child view by id inside the target
-                    // view. findViewById returns null when no descendant has that id, and that
-                    // null is passed straight back to the caller.
+                    // view through requireChild. Callers declare these suppliers as yielding a
+                    // non-null view, so a missing child fails here with the selector, the id and
+                    // the owner class instead of being handed back as null and cached by a lazy.
                     View view = (PrineVelVerifyView) target;
                     int stable = PrineVelVerifyView.$stable;
-                    return (ULinearLayout) view.findViewById(ViewIds.auth_input_fields_container);
+                    return requireChild(view, ViewIds.auth_input_fields_container, ULinearLayout.class);
                 }
             case 4:
                 {
                     View view = (BarcodeScanHelpView) target;
                     int stable = BarcodeScanHelpView.$stable;
-                    return (BaseImageView) view.findViewById(ViewIds.ub__barcode_help_illustration);
+                    return requireChild(view, ViewIds.ub__barcode_help_illustration, BaseImageView.class);
                 }
             case 5:
                 {
                     View view = (GenericAppPermissionView) target;
                     int stable = GenericAppPermissionView.$stable;
-                    return (BaseMaterialButton) view.findViewById(ViewIds.generic_app_permission_open_settings_button);
+                    return requireChild(
+                            view, ViewIds.generic_app_permission_open_settings_button, BaseMaterialButton.class);
                 }
             case 6:
                 // This case calls an instance method on the target each time invoke runs, and
@@ -126,7 +130,7 @@
                 {
                     WalletSDUIView.Companion companion2 = WalletSDUIView.Companion;
                     View view2 = (WalletSDUIView) target;
-                    return (UScrollView) view2.findViewById(ViewIds.ub__payment_wallet_sdui_scrollcontent);
+                    return requireChild(view2, ViewIds.ub__payment_wallet_sdui_scrollcontent, UScrollView.class);
                 }
             case 14:
                 return CancelCallBackContactErrors.computeLazyValue((CancelCallBackContactErrors) target);
@@ -140,7 +144,7 @@
                 {
                     SpenderArrearsBannerView.Companion companion = SpenderArrearsBannerView.Companion;
                     View view3 = (SpenderArrearsBannerView) target;
-                    return (BaseBanner) view3.findViewById(ViewIds.ub__payment_spender_arrears_base_banner);
+                    return requireChild(view3, ViewIds.ub__payment_spender_arrears_base_banner, BaseBanner.class);
                 }
             case 19:
                 return ValueSource.computeLazyValue((ValueSource) target);
@@ -148,7 +152,8 @@
                 {
                     View view4 = (AlertPageView) target;
                     int stable = AlertPageView.$stable;
-                    return (EmptyStateView) view4.findViewById(ViewIds.ub__ekyc_page_alert_page_empty_state_view);
+                    return requireChild(
+                            view4, ViewIds.ub__ekyc_page_alert_page_empty_state_view, EmptyStateView.class);
                 }
             case 21:
                 // This case calls a parsing method instead of a lazy-value helper, and any
@@ -175,4 +180,28 @@
                 return ItemPromotion.computeLazyValue((ItemPromotion) target);
         }
     }
+
+    /**
+     * Finds the child view with the given id inside owner for one of the view-lookup branches.
+     * The result goes to a caller that declared a non-null view of the expected type, so a missing
+     * child is reported here, where the selector, the owner and the id are still known, instead of
+     * surfacing later as a null far from this lookup. A child of the wrong type still fails with
+     * ClassCastException, as the plain cast did, but the message now names the id and both types.
+     */
+    private <T extends View> T requireChild(View owner, int id, Class<T> expected) {
+        View child = owner.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException(
+                    "EntryPointSupplier selector " + type + " found no child with id 0x"
+                            + Integer.toHexString(id) + " in " + owner.getClass().getName()
+                            + "; expected " + expected.getName());
+        }
+        if (!expected.isInstance(child)) {
+            throw new ClassCastException(
+                    "EntryPointSupplier selector " + type + " found " + child.getClass().getName()
+                            + " with id 0x" + Integer.toHexString(id) + " in "
+                            + owner.getClass().getName() + "; expected " + expected.getName());
+        }
+        return expected.cast(child);
+    }
 }
